The crew import test only ever imports one crew member, because the crew Value is fixed and only the last name can vary. An import that mixed up two people, say by matching on the name or the shared vessel, could pass. Importing a known person again is also thinly covered: neither the employee id in the second answer nor a duplicated personal info row is checked, and the unrelated employee partner is watched through a first import only. Cover two crew members with the same name on one vessel, and close those gaps, keeping every present check.

The helper run takes a last name and nothing else. It puts "CREW" + id under Value every time, so within one test each call is about the same person. That is enough to ask whether a known crew member is found again, but it cannot ask whether two different crew members are kept apart. The import exists to do both, and only the first question is put to it today.

The gap is not theoretical. Suppose the import looked up an existing employee by Value or, failing that, by name. With one person in the client both lookups lead to the same row, so nothing in the present checks would object. The same holds for an update that reached every employee of the client: with only one employee there, a too-wide update and a correct one leave identical data behind.

The sign-on has a similar weakness. The map fills the rest of the crew data the same way each time, so two crew members would be bound for the same vessel. An import that decided somebody was already signed on by looking at the vessel alone would skip the second person. With a single person that mistake does not show.

So the first thing I need is for run to accept the Value as well as the last name. I prefer that to letting each test build its own map, because the dates, the job title and the other entries are of no interest to the new case, and copying them would hide the one thing that differs. The two Values become fields, crew and namesake, set in setUp right after id is drawn, so the tests and the cleanup use the same strings.

Take id 267000040 as an example. Today run("Haddad") sends Value CREW267000040, and a further run("Haddad") sends CREW267000040 again; there is no way to ask for anybody else. With the Value as an argument, run(crew, "Haddad") sends CREW267000040 and run(namesake, "Haddad") sends CREW267000040B. Both carry the same first and last name, so only the Value separates them.

While I am changing run, I also let it return the first object of the answer and check the status itself. At present every caller parses the array and compares the status with "Y" on its own, and the partner test does so without passing the answer as the failure message. Moving the comparison into run keeps the check for every import, including those in the new case, and a failure always shows the whole answer. No caller needs to see a failed answer, so nothing is lost by that.

For the new case I import both people under the name Haddad and expect two employees in the test client. Counting by AD_Client_ID is sharper than counting by Value: if the import recognised the second person by name and simply rewrote the Value on the row, a count on the new Value alone would still be 1, while the client count would be 1 instead of 2. The client belongs to this test alone, as the context is switched to id, so the count is probably not disturbed by other data.

Then each of the two must have the name SAMI HADDAD, exactly one personal info row and exactly one sign-on row. I count the rows by HM_Employ_ID, which the cleanup statements already use as the link from both tables. An import that treats the vessel as already taken gives the second person 0 sign-ons, and one that hangs both sets on the first employee gives 2 and 0. Either breaks the expectation of 1 for each.

The last step of that case updates only the second person, with run(namesake, "Haddad-Ali"). The second name must become SAMI HADDAD-ALI and the first must still be SAMI HADDAD. This is what catches the too-wide update: it would turn both names into SAMI HADDAD-ALI, and the check on the first employee would fail. I update the second rather than the first because a lookup that takes any matching row would probably hit the older one.

The existing update test deserves two more checks. After the first import it compares c_bpartner_id with the employee id, but after the second import with Haddad-Ali it looks only at the status, the employee count, the name and the sign-on count. If the answer to an update carried some other id, a caller relying on it would be pointed at the wrong person. I therefore expect the same emp in the second answer, and exactly one personal info row, since a repeated import could add another one without changing the number of employees.

The partner test has its own blind spot. It inserts an unrelated employee partner, imports Haddad once, and checks that the partner row is still there. That one import creates a new crew member; the path for a known one never runs with the other partner present. I follow it with a second import under Haddad-Ali before the count, so loss in either path is caught, and I also check that the partner is still called Nadia Karim, because a row that survives but has been overwritten is just as wrong. The partner key is id + 5, which for the example is 267000045, so it stays apart from the rows numbered by id.

Cleanup has to follow, or the second person would outlive the test. tearDown currently removes the sign-on, personal info and employee rows for "CREW" + id only. I run the same three deletes for each of the two Values, still with the employee last, as the first two find their rows through it. A LIKE on the prefix would be shorter, but a list of exact Values cannot take in anything else. When a test never imports the second person, the extra deletes match nothing. Partners need no extra care, since they are already removed by client.

Three small readers, one for the employee id behind a Value, one for the name and one for the number of rows in a table for an employee, keep the new case readable. The table name is joined into the statement, which is fine here because only fixed names from this class are passed. I leave the direct queries in the older checks as they are, apart from the employee lookup that sits next to the status check I am moving. The opening comment also has to change, since it says that only the last name varies and that cleanup goes by one crew Value.

One thing remains to be confirmed by running the class against the database: how the import itself treats two people with the same name. I expect it to tell them apart, since it is probably the Value that identifies a crew member. If the new case fails, that is a fault in the import to be mended there, and the expectation should stand. Dates, gender and birthday are still not read back; I leave that out because it concerns how one person's fields are stored, not whether people are kept apart.

@@ -1,11 +1,12 @@
 /*
  * Drives WSImportCrewDetails' saveCrewDetails through run and reads the resulting rows back from
- * the database. run builds the same crew-member map each time and varies only the last name. setUp
- * switches the context to a client numbered by the random id and gives it a location, organization
- * info, a default partner group, a grade and a department, so the import finds exactly these. The
- * first call is expected to create an employee, personal info and a vessel sign-on; a second call
- * with the same Value is expected to update that employee instead. tearDown deletes by the crew
- * Value and the client id, then puts the context back to client and organization 11.
+ * the database. run builds the crew-member map, varies only the Value and the last name, and checks
+ * that the answer reports success. setUp switches the context to a client numbered by the random id
+ * and gives it a location, organization info, a default partner group, a grade and a department, so
+ * the import finds exactly these. The first call for a Value is expected to create an employee,
+ * personal info and a vessel sign-on; a second call with the same Value is expected to update that
+ * employee instead. tearDown deletes by the two crew Values and the client id, then puts the context
+ * back to client and organization 11.
  */
 package org.zenteno.wsprocessor;
 
@@ -32,6 +33,12 @@
 	 */
 	private int id;
 
+	/** The Value of the crew member most checks are about. */
+	private String crew;
+
+	/** The Value of a second crew member, who can be given the same name. */
+	private String namesake;
+
 	private static void sql(String sql, Object... params)
 	{
 		DB.executeUpdateEx(sql, params, null);
@@ -41,6 +48,8 @@
 	void setUp()
 	{
 		id = 267_000_000 + ThreadLocalRandom.current().nextInt(1_000_000) * 10;
+		crew = "CREW" + id;
+		namesake = "CREW" + id + "B";
 		// it runs in a client of its own, with its own grade, department and partner group
 		Env.setContext(Env.getCtx(), "#AD_Client_ID", id);
 		Env.setContext(Env.getCtx(), "#AD_Org_ID", id);
@@ -59,9 +68,12 @@
 	{
 		// The sign-on and personal info rows are found through the employee's Value and removed
 		// before the employee itself.
-		sql("DELETE FROM C_ProjectEmploy WHERE HM_Employ_ID IN (SELECT HM_Employ_ID FROM HM_Employ WHERE Value=?)", "CREW" + id);
-		sql("DELETE FROM HM_PersonalInfo WHERE HM_Employ_ID IN (SELECT HM_Employ_ID FROM HM_Employ WHERE Value=?)", "CREW" + id);
-		sql("DELETE FROM HM_Employ WHERE Value=?", "CREW" + id);
+		for (String value : new String[] { crew, namesake })
+		{
+			sql("DELETE FROM C_ProjectEmploy WHERE HM_Employ_ID IN (SELECT HM_Employ_ID FROM HM_Employ WHERE Value=?)", value);
+			sql("DELETE FROM HM_PersonalInfo WHERE HM_Employ_ID IN (SELECT HM_Employ_ID FROM HM_Employ WHERE Value=?)", value);
+			sql("DELETE FROM HM_Employ WHERE Value=?", value);
+		}
 		// Removes every partner of the test client, both the one the second test adds and any the
 		// import creates.
 		sql("DELETE FROM C_BPartner WHERE AD_Client_ID=?", id);
@@ -75,10 +87,14 @@
 		Env.setContext(Env.getCtx(), "#AD_Org_ID", 11);
 	}
 
-	private String run(String lastName)
+	/**
+	 * Imports the crew member with this Value, checks that the import succeeded and returns the
+	 * first object of the answer.
+	 */
+	private JSONObject run(String value, String lastName)
 	{
 		Map<String, Object> p = new HashMap<String, Object>();
-		p.put("Value", "CREW" + id);
+		p.put("Value", value);
 		// The surrounding spaces and the mixed case are there to show the stored name is trimmed
 		// and uppercased, as in "SAMI HADDAD".
 		p.put("FirstName", " Sami ");
@@ -92,16 +108,32 @@
 		p.put("C_Project_ID", id);
 		p.put("SignOnDate", Timestamp.valueOf("2026-03-02 00:00:00"));
 		p.put("ExpSignOffDate", Timestamp.valueOf("2026-09-02 00:00:00"));
-		return new WSImportCrewDetails().start(Env.getCtx(), "saveCrewDetails", p, null);
+		// The answer is an array whose first object carries status "Y" on success.
+		JSONObject r = new org.json.JSONArray(new WSImportCrewDetails().start(Env.getCtx(), "saveCrewDetails", p, null)).getJSONObject(0);
+		assertEquals("Y", r.getString("status"), r.toString());
+		return r;
+	}
+
+	private int employee(String value)
+	{
+		return DB.getSQLValue(null, "SELECT HM_Employ_ID FROM HM_Employ WHERE Value=?", value);
+	}
+
+	private String name(int emp)
+	{
+		return DB.getSQLValueString(null, "SELECT Name FROM HM_Employ WHERE HM_Employ_ID=?", emp);
+	}
+
+	private int rows(String table, int emp)
+	{
+		return DB.getSQLValue(null, "SELECT COUNT(*) FROM " + table + " WHERE HM_Employ_ID=?", emp);
 	}
 
 	@Test
 	void aNewCrewMemberIsSignedOnAndAKnownOneUpdated()
 	{
-		// The answer is an array whose first object carries status "Y" on success.
-		JSONObject r = new org.json.JSONArray(run("Haddad")).getJSONObject(0);
-		assertEquals("Y", r.getString("status"), r.toString());
-		int emp = DB.getSQLValue(null, "SELECT HM_Employ_ID FROM HM_Employ WHERE Value=?", "CREW" + id);
+		JSONObject r = run(crew, "Haddad");
+		int emp = employee(crew);
 		// The c_bpartner_id returned is expected to equal the new employee's HM_Employ_ID.
 		assertEquals(emp, r.getInt("c_bpartner_id"));
 		assertEquals("SAMI HADDAD", DB.getSQLValueString(null, "SELECT Name FROM HM_Employ WHERE HM_Employ_ID=?", emp));
@@ -111,8 +143,9 @@
 		assertEquals(id, DB.getSQLValue(null, "SELECT C_Vessel_ID FROM C_ProjectEmploy WHERE HM_Employ_ID=?", emp), "signed on the vessel");
 
 		// Same Value, new last name: the import must find the existing employee through Value.
-		r = new org.json.JSONArray(run("Haddad-Ali")).getJSONObject(0);
-		assertEquals("Y", r.getString("status"), r.toString());
+		r = run(crew, "Haddad-Ali");
+		assertEquals(emp, r.getInt("c_bpartner_id"), "the answer gives the known employee");
+		assertEquals(1, rows("HM_PersonalInfo", emp), "the personal info is not made twice");
 		assertEquals(1, DB.getSQLValue(null, "SELECT COUNT(*) FROM HM_Employ WHERE Value=?", "CREW" + id), "the known crew member is not made twice");
 		assertEquals("SAMI HADDAD-ALI", DB.getSQLValueString(null, "SELECT Name FROM HM_Employ WHERE HM_Employ_ID=?", emp));
 		// The second import must not add a second sign-on for the same employee.
@@ -125,7 +158,32 @@
 		// A partner of the same client that is flagged as an employee but has nothing to do with
 		// the crew member; id + 5 keeps its key apart from the setUp rows.
 		sql("INSERT INTO C_BPartner (C_BPartner_ID, AD_Client_ID, AD_Org_ID, IsActive, Value, Name, IsEmployee) VALUES (?, ?, 0, 'Y', ?, 'Nadia Karim', 'Y')", id + 5, id, "EMP" + id);
-		assertEquals("Y", new org.json.JSONArray(run("Haddad")).getJSONObject(0).getString("status"));
+		run(crew, "Haddad");
+		// The update of a known crew member must spare the partner as well.
+		run(crew, "Haddad-Ali");
 		assertEquals(1, DB.getSQLValue(null, "SELECT COUNT(*) FROM C_BPartner WHERE C_BPartner_ID=?", id + 5), "another employee's partner stays");
+		assertEquals("Nadia Karim", DB.getSQLValueString(null, "SELECT Name FROM C_BPartner WHERE C_BPartner_ID=?", id + 5), "and keeps its name");
+	}
+
+	@Test
+	void aNamesakeIsACrewMemberOfHisOwn()
+	{
+		// Same name, same vessel, another Value: only the Value tells the two apart.
+		run(crew, "Haddad");
+		run(namesake, "Haddad");
+		assertEquals(2, DB.getSQLValue(null, "SELECT COUNT(*) FROM HM_Employ WHERE AD_Client_ID=?", id), "two Values, two employees");
+		int first = employee(crew);
+		int second = employee(namesake);
+		for (int emp : new int[] { first, second })
+		{
+			assertEquals("SAMI HADDAD", name(emp));
+			assertEquals(1, rows("HM_PersonalInfo", emp), "personal info of his own");
+			assertEquals(1, rows("C_ProjectEmploy", emp), "a sign-on of his own");
+		}
+
+		// Updating the second must leave the first alone.
+		run(namesake, "Haddad-Ali");
+		assertEquals("SAMI HADDAD-ALI", name(second));
+		assertEquals("SAMI HADDAD", name(first), "the other crew member keeps his name");
 	}
 }
